The function permission profile manager is not safe when several threads use it at once. updateProfile reads the shared profile map, adds one entry and stores the whole map back under "ALL", all without holding the lock that getProfile takes. Two updates that overlap can each store a map missing the other's profile, so that profile silently disappears. First use of the cache handle and of the map also relies on unsafe publication and a second read that can yield null. Concurrent updates must all survive, and reads must never come back empty.

All profiles live in one map, stored in a cache region under the key ALL_KEY. updateProfile fetches that map through getProfileCacheMap, puts the new profile under pk_group + userCode, and then calls getProfileCache().put(ALL_KEY, cacheMap) to store the whole map back. That write-back only makes sense if the region does not simply keep the live map object. On the server side the region is built with a different cache type, and there it probably hands out copies. getProfile, by contrast, reads the map inside synchronized(FunctionPermProfileManager.class). updateProfile takes no lock at all.

The first flaw is a lost update. Say thread A calls updateProfile("g1", "user1", p1) while thread B calls updateProfile("g2", "user2", p2), and the region returns copies. Both read the same empty map. A stores {g1user1=p1}. B then stores {g2user2=p2}, which overwrites what A wrote. A later getProfile("user1") with group g1 looks up "g1user1" and gets null, even though updateProfile returned normally. Even when the region hands back the live ConcurrentHashMap, the put and the store-back are two separate steps that other threads can interleave with.

The fix I want is to run the whole read, put and store-back as one critical section under the same class lock that getProfile and the initialisation code already use. I considered locking only around the store-back, but that does not help: the stale copy has already been read by then. I also considered a per-instance lock. Every other guard in the class locks on FunctionPermProfileManager.class, though, and getProfile must not interleave with an update, so staying on that monitor keeps one consistent rule. Java monitors are reentrant, so getProfileCacheMap and getProfileCache can still take the same lock from inside updateProfile.

The second flaw is in getProfileCacheMap. It checks getProfileCache().get(ALL_KEY) for null, maybe installs a new ConcurrentHashMap, and then returns (Map) cache.get(ALL_KEY). That is a third read of the region, made through the raw field. The map that was checked or installed is not necessarily the one returned. If the entry is missing at that moment, the method returns null, and updateProfile or getProfileVersion then throws a NullPointerException. The comment on the field even admits that this method relies on getProfileCache having run first, which is only true because the null check calls it before the return reads the field.

I will restructure getProfileCacheMap to take the ICache once into a local variable and read ALL_KEY into a local map. Under the lock it re-reads the entry and, only if it is still null, creates and stores a new ConcurrentHashMap. It then returns exactly that local map. This keeps the double check that stops concurrent first callers from each installing a map. It also removes the trailing re-read, and with it the reliance on the field, so I have to correct the field's comment, which describes that reliance.

The third flaw is in getProfileCache. It is textbook double-checked locking on a plain field. Without volatile, another thread can see a non-null cache reference before the object behind it is fully built. I will make the field volatile. The method will read it once into a local, and will assign the field only after CacheManager has returned the new cache, returning the local. The CacheConfig settings stay exactly as they are: region name, mem-file type 2, size 1, cache type 5, and 3 on the server. None of that reaches a stored format, and the class stays the same apart from volatile on a package-private field.

The key format pk_group + userCode with no separator is left alone. It can in principle collide, for example "G" + "1u01" against "G1" + "u01". But it is the key already living in any populated region, and changing it would orphan existing entries. That is a separate decision from this concurrency fix.

getProfile already reads under the lock and needs nothing new. getProfileVersion iterates whatever map getProfileCacheMap returns. With the null return gone it can no longer fail there, and its output format stays as it is, e.g. "g1=7;" for a single profile.

Single-threaded callers see no difference. Take updateProfile("G1", "admin", profile) followed by getProfile("admin") when the context group is G1. Before and after, that stores under "G1admin" and returns the same profile instance. A sequence of updates for user1 under g1 and g2, user2 under g1, and a null profile that is ignored, still yields p1 for user1 in g1. It yields null for an unknown user3 and "g1=7;" for user2's versions, because every branch and key is unchanged. Only the interleaving under load changes.

One edge case is that updateProfile now holds the class lock while it calls into the cache region. getProfileCache already does that during creation, and so does getProfileCacheMap during installation. The region put is presumably short, and the lock is not held across the user lookup in getCurrentPk_group, which runs before getProfile's synchronized block. So no remote call happens under the lock.

The null-profile early return in updateProfile stays outside the lock, because it touches nothing shared. getInstance's per-data-source map is already a ConcurrentHashMap with a locked recheck, so it needs no change.

A test should pin down the lost-update case. Start many threads that each call updateProfile with a distinct group for the same user, then assert that getProfileVersion lists every group. Against a copying region this fails with the present lines and passes afterwards. A second test can hammer getProfileVersion concurrently with first use and assert that no exception escapes. The existing assertions, such as assertSame(p1, manager.getProfile("user1")) and assertSame(manager, FunctionPermProfileManager.getInstance()), must keep holding unchanged.

@@ -30,10 +30,10 @@
 
 	private static final String ALL_KEY = "ALL";
 	/**
-	 * Built on first use by getProfileCache; getProfileCacheMap reads this field directly, relying
-	 * on that call having run first.
+	 * Built on first use by getProfileCache. Volatile so that the double-checked creation there
+	 * publishes a fully built cache to other threads; everything else reaches it through that method.
 	 */
-	ICache cache = null;
+	volatile ICache cache = null;
 	/**
 	 * Keyed by the invocation's user data-source name, so each data source gets its own manager
 	 * and cache handle.
@@ -127,10 +127,14 @@
 		if (profile == null) {
 			return;
 		}
-		Map<String, IFunctionPermProfile> cacheMap = getProfileCacheMap();
-		cacheMap.put(pk_group + userCode, profile);
-		// After each put, the whole map is stored back under ALL.
-		getProfileCache().put(ALL_KEY, cacheMap);
+		synchronized (FunctionPermProfileManager.class) {
+			// Read, change and store back under the class lock, so that two updates running at the
+			// same time cannot each store a map that lacks the other's profile.
+			Map<String, IFunctionPermProfile> cacheMap = getProfileCacheMap();
+			cacheMap.put(pk_group + userCode, profile);
+			// After each put, the whole map is stored back under ALL.
+			getProfileCache().put(ALL_KEY, cacheMap);
+		}
 	}
 	
 	/**
@@ -138,9 +142,11 @@
 	 * @return
 	 */
 	private ICache getProfileCache(){
-		if(cache == null){
+		ICache profileCache = cache;
+		if(profileCache == null){
 			synchronized(FunctionPermProfileManager.class){
-				if(cache == null){
+				profileCache = cache;
+				if(profileCache == null){
 					CacheConfig config = new CacheConfig();
 					config.setRegionName(IFunctionPermProfileConst.FUNCTIONPERM_CACHE_REGION);
 					config.setMemFileCacheType(2);
@@ -150,11 +156,12 @@
 					if (RuntimeEnv.getInstance().isRunningInServer()) {
 						config.setCacheType(3);
 					}
-					cache = CacheManager.getInstance().getCache(config);
+					profileCache = CacheManager.getInstance().getCache(config);
+					cache = profileCache;
 				}
 			}
 		}
-		return cache;
+		return profileCache;
 	}
 
 	/**
@@ -162,17 +169,21 @@
 	 * @return
 	 */
 	private Map<String, IFunctionPermProfile> getProfileCacheMap() {
+		ICache profileCache = getProfileCache();
 		// 双重锁机制
-		if (getProfileCache().get(ALL_KEY) == null) {
+		Map<String, IFunctionPermProfile> cacheMap = (Map<String, IFunctionPermProfile>) profileCache.get(ALL_KEY);
+		if (cacheMap == null) {
 			synchronized (FunctionPermProfileManager.class) {
 				// Rechecked under the class lock so concurrent first callers install only one map.
-				if (getProfileCache().get(ALL_KEY) == null) {
-					getProfileCache().put(ALL_KEY,
-							new ConcurrentHashMap<String, IFunctionPermProfile>());
+				cacheMap = (Map<String, IFunctionPermProfile>) profileCache.get(ALL_KEY);
+				if (cacheMap == null) {
+					cacheMap = new ConcurrentHashMap<String, IFunctionPermProfile>();
+					profileCache.put(ALL_KEY, cacheMap);
 				}
 			}
 		}
 
-		return (Map<String, IFunctionPermProfile>) cache.get(ALL_KEY);
+		// Return the map that was checked or installed, not a fresh read that could come back null.
+		return cacheMap;
 	}
 }
